Lists handed back to the thread-safe list pool are cleared and kept for reuse whatever size they reached. Clearing an ArrayList empties it but keeps its backing array. A list that once held thousands of entries therefore stays pooled with an array of that size, for as long as the pool lives. The default pool keeps twenty lists, so a few unusual bursts can pin a lot of memory for good. Lists that grew large should be cleared and let go instead of pooled. Small lists should keep being reused exactly as now.

The list pool returned by threadSafeList(int) is a FactoryPool over a SynchronizedPool. Its factory creates a fresh ArrayList and its resetter calls clear(). FactoryPool.release runs the resetter and then hands the instance to the backing pool, returning whatever that pool answers. So every released list that fits goes back into the pool, emptied but otherwise untouched. The existing doc comment promises only that an acquired list is always empty, and that promise holds.

The weakness is what clear() leaves behind. On an ArrayList it sets the size to zero and nulls out the slots, but it keeps the backing array at whatever capacity the list grew to. A caller that once collects a thousand entries into a pooled list hands back an object whose array has at least a thousand slots. The backing pool keeps its reference until someone acquires that list again. Each later user gets the same oversized list, so the memory never shrinks. With threadSafeList() the pool holds up to twenty such lists. Nothing ever trims or evicts them, so a handful of rare large batches fixes the pool's footprint at their high watermark for the life of the process.

What I want is for the pool to decline lists that are probably carrying a large array. They should still be cleared, so the "released lists are cleared" rule keeps holding, but they should not be stored. The next acquire then finds the backing pool short one entry and the factory creates a fresh, small ArrayList. Small lists, which are the normal case for this pool, should behave exactly as today.

The interface offers no way to read an ArrayList's capacity, and the pool does not know the concrete type of a list a caller releases anyway. The size at release time is the best available hint: the array is at least that large. A caller could add many elements and remove most of them before releasing, which would slip past the check. That is an acceptable gap for a pool whose lists are normally filled, read and handed back. I will use a fixed limit of 256 elements, held in a private constant next to EMPTY_RESETTER. That value comfortably covers ordinary use and still cuts off the bursts that matter.

The code suggests a few places to put the decision. The Resetter could do it, but Resetter is a public interface with a single void method and no way to veto pooling. Adding a method to it, or changing its signature, would break anyone who implements it. FactoryPool could gain a generic acceptance hook, but that pushes a list-specific concern into the class that also serves every Poolable pool built through simple() and threadSafe(), and those need no such check. The smallest honest fix is a private wrapper that implements Pools.Pool<List<T>>. It passes acquire straight through to the FactoryPool, and on release it either clears and drops an oversized list or delegates to the FactoryPool as before. threadSafeList(int) builds the FactoryPool exactly as it does now, keeps it in a local, and returns the wrapper around it.

Trimming the list in the resetter was the other option I considered. After clear(), an ArrayList could be cast and trimToSize() called, leaving a zero-capacity array. That depends on the released object really being an ArrayList, since callers can release any List. It also turns a large list into a zero-capacity one that must regrow step by step on its next use. Dropping the list and letting the factory make a new one is simpler and does not rely on the concrete type.

The return value of release matters to callers that look at it. Today a released list that fits reports true and one that does not fit reports false, because FactoryPool passes back the backing pool's answer. The wrapper returns false for a dropped list, which matches the meaning the interface already gives false: the instance was not kept. For lists at or below the limit, the wrapper returns the FactoryPool's answer unchanged.

Take a list with 5 elements released into threadSafeList(). Today it is cleared and stored, and release returns true while the pool has room. After the change the size check passes (5 is not above 256), the FactoryPool clears and stores it, and release still returns true. Now take a list with 1000 elements. Today it is cleared and stored with its thousand-slot array, and release returns true. After the change the check sees 1000 > 256, clears the list, skips the backing pool, and returns false. The next acquire gets either another pooled list or a new empty ArrayList from the factory.

Exactly 256 elements is still pooled, because the comparison is strictly greater than. A null release fails with a NullPointerException on the size call, much as it fails today when the resetter calls clear() on null, so that behaviour does not meaningfully change. A large list released twice is cleared on the first release and declined. On the second release it has size 0 and would be stored, which is no worse than today's handling of a list that was never in the pool.

Thread safety stays with the SynchronizedPool. The wrapper holds only two final fields, and the size check and clear() act on a list the releasing thread owns. The verifier handling in FactoryPool does not apply to lists, since they are not Poolable, so nothing is lost by skipping FactoryPool for dropped lists.

The doc comment on threadSafeList(int) needs to say that oversized lists are cleared and not kept, and that release reports false for them. Otherwise it describes the old behaviour. The class-level comment about creating objects on demand and resetting them on release stays true. The comment inside FactoryPool.release about passing back the backing pool's result also still holds, because the wrapper only bypasses FactoryPool for dropped lists. threadSafeList() still delegates to threadSafeList(20), and simple() and threadSafe() are untouched.

Callers use threadSafeList() to acquire lists of strings, probably small ones. They keep getting an empty list on acquire and keep seeing reuse as long as they release lists of 256 elements or fewer. A test should release a small list and expect the same instance back, empty, on the next acquire. It should release a list with 257 elements and expect false from release, an empty list afterwards, and a different instance from the following acquire. It should also pin down that a list of exactly 256 elements is still reused.

@@ -20,6 +20,13 @@
         @Override
         public void reset(Object object) {}
     };
+
+    /**
+     * Largest list, counted in elements at release, that a threadSafeList() pool keeps for reuse.
+     * ArrayList.clear() keeps the backing array, so a pooled list that once grew large would
+     * otherwise pin that array for as long as the pool lives.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     public interface Factory<T> {
         T create();
@@ -72,6 +79,33 @@
         }
     }
 
+    // List pool that clears every released list but keeps only lists that are probably backed
+    // by a small array; larger ones are left to the garbage collector and recreated on demand.
+    private static final class ListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+        private final int maxRetainedSize;
+
+        ListPool(Pools.Pool<List<T>> pool, int maxRetainedSize) {
+            this.pool = pool;
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(List<T> instance) {
+            // The size at release is the best available hint of how large the backing array grew.
+            if (instance.size() > maxRetainedSize) {
+                instance.clear();
+                return false;
+            }
+            return pool.release(instance);
+        }
+    }
+
     /**
      * SimplePool is not thread-safe, so use this only from one thread; threadSafe() wraps a
      * SynchronizedPool instead.
@@ -89,10 +123,12 @@
     }
 
     /**
-     * Released lists are cleared, so an acquired list is always empty.
+     * Released lists are cleared, so an acquired list is always empty. Lists holding more than
+     * MAX_RETAINED_LIST_SIZE elements at release are cleared but not kept, and release returns
+     * false for them; the next acquire creates a fresh list instead.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return build(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
+        Pools.Pool<List<T>> pool = build(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             public List<T> createList() {
                 return new ArrayList();
             }
@@ -107,6 +143,7 @@
                 object.clear();
             }
         });
+        return new ListPool<T>(pool, MAX_RETAINED_LIST_SIZE);
     }
 
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool,
